The service stub turns transaction codes 1 to 40 into calls on the service methods, but nothing outside onTransact can turn a bare code back into a method name. When a transaction fails, or when someone traces traffic to the SIP service, all they see is an integer such as 15 or 35. They then have to search the dispatch switch by hand to find out which operation it was. A public, side-effect-free way to get the method name for a code, and the highest code in use, would make diagnostics readable. It must leave dispatch behaviour exactly as it is.

Today onTransact is the only place that knows which method each transaction code belongs to. The knowledge sits inside the case labels. Several cases have also been folded together: 35, 36 and 37 share one body and pick a method with a ternary on code, and 38 and 39 share another. So even reading the switch does not give a quick code-to-name answer. A caller that holds a failing code, or a subclass that wants to log what it is serving, has no way to turn 15 into "transferToCall" or 35 into "isBluetoothAvailable".

What I want is a static lookup on the stub that returns the method name for a code, or null for any code that is not one of this interface's own. I also want a small companion that reports the highest code the interface uses, so a tool can loop from 1 up to it. Both should be static. A proxy-side or tracing caller then needs no stub instance, and calling them touches no parcel and no binder state.

I considered overriding a name hook on Binder itself. The platform probably has one for its own tracing, but it is not part of the public SDK this file builds against, so an @Override would not compile. Reusing a name the framework might have also risks confusion. I am giving the lookup its own name, getTransactionMethodName, and the bound getMaxTransactionCode. Neither clashes with anything Binder exposes publicly.

For the table itself I choose a switch over a String array indexed by code minus one. The array is shorter, but it brings an off-by-one trap and a bounds check. It also makes a gap in the codes silently produce a wrong name. A switch with one "case N: return name;" line per code mirrors the case labels in onTransact and reads in the same brace style. Anything unmatched, including 0, negative codes, 41 and above, and INTERFACE_TRANSACTION, falls through to return null. I keep INTERFACE_TRANSACTION out on purpose. It is the descriptor query that onTransact answers without enforceInterface, not a call to a service method. I list the codes in ascending order rather than the scattered order of the dispatch cases, so a missing number stands out.

Two examples. Under the present lines, code 15 can only be interpreted by finding "case 15" and seeing this.transferToCall(_arg0, _arg1). Under the new lines, getTransactionMethodName(15) returns "transferToCall". Code 37 lands in the shared 35/36/37 body, where the last branch of the ternary calls isBluetoothOn. The lookup returns "isBluetoothOn" for it, "isBluetoothAvailable" for 35 and "isBluetoothConnected" for 36, so the folded cases still get distinct names. Code 41 matches no case in onTransact and is passed to super.onTransact. The lookup returns null for it too, and getMaxTransactionCode returns 40.

onTransact itself does not change. No parcel is read or written differently, and no code is added or renumbered, so the proxy and any caller of asInterface see the same wire behaviour. The connection code that calls SipServiceStub.asInterface(binder) and the SipServiceBinder subclass keep compiling and behave as before. The new members are static and add no abstract method for the subclass to supply.

The real risk is drift. If someone adds code 41 to onTransact and forgets the table, the name lookup quietly returns null. So I am extending the existing comment above the switch, the one that says codes 1 through 40 each appear once, to say that the name table and the maximum must be kept in step with it. I am also adding a sentence each to the file header and the class javadoc so the mapping is discoverable. The constructor comment about the descriptor string is unaffected.

A test should check that every code from 1 to getMaxTransactionCode() gives a non-null name and that the 40 names are all distinct. It should check that 0, 41 and INTERFACE_TRANSACTION give null. Spot checks should confirm 1 is "register", 4 is "makeCall", 35 to 37 are the three Bluetooth queries in that order and 40 is "getRemoteContact". Ideally it should also drive each code through onTransact on a recording subclass and assert that the method invoked matches the looked-up name. That check catches a table that has drifted from the dispatch switch.

@@ -5,7 +5,8 @@
  * gets this object back directly, while any other binder is wrapped in SipServiceProxy. onTransact
  * first checks the caller's interface token, then reads the arguments in the exact order the
  * caller wrote them, calls the method, and writes a no-exception marker followed by any result.
- * Booleans travel as ints in both directions.
+ * Booleans travel as ints in both directions. Each transaction code can also be mapped back to
+ * the name of the method it invokes, for tracing and error reports.
  */
 package com.cynelix.mobile.service;
 
@@ -18,6 +19,7 @@
 /**
  * Subclasses supply every service operation. This class only unpacks parcels, calls those
  * operations and packs their results, and asBinder hands out the object itself as the transport.
+ * The static code-to-name lookup lets diagnostics show method names instead of bare codes.
  */
 public abstract class SipServiceStub extends Binder implements SipServiceRemote {
     public SipServiceStub() {
@@ -56,11 +58,68 @@
         return this;
     }
 
+    /**
+     * Returns the name of the service method that a transaction code dispatches to, or null if the
+     * code is not one of this interface's method codes. INTERFACE_TRANSACTION also gives null.
+     */
+    public static String getTransactionMethodName(int code) {
+        switch (code)
+        {
+        case 1: return "register";
+        case 2: return "unregister";
+        case 3: return "getRegistrationState";
+        case 4: return "makeCall";
+        case 5: return "setTunnelPort";
+        case 6: return "setCallHold";
+        case 7: return "removeFromConference";
+        case 8: return "sendMessage";
+        case 9: return "sendDtmf";
+        case 10: return "declineCall";
+        case 11: return "answerCall";
+        case 12: return "setEchoCancellation";
+        case 13: return "hangupCall";
+        case 14: return "transferCall";
+        case 15: return "transferToCall";
+        case 16: return "setVolume";
+        case 17: return "isSpeakerOn";
+        case 18: return "isMuted";
+        case 19: return "setBluetoothOn";
+        case 20: return "incVolume";
+        case 21: return "setSpeakerOn";
+        case 22: return "decVolume";
+        case 23: return "setMute";
+        case 24: return "sendPfu";
+        case 25: return "getRemoteVideoMode";
+        case 26: return "getLocalVideoMode";
+        case 27: return "getRemoteSdp";
+        case 28: return "getLocalSdp";
+        case 29: return "addToConference";
+        case 30: return "setTunnelIp";
+        case 31: return "setCodecPriority";
+        case 32: return "publishPresence";
+        case 33: return "subscribeForPresence";
+        case 34: return "sendPresenceSubscribeResponse";
+        case 35: return "isBluetoothAvailable";
+        case 36: return "isBluetoothConnected";
+        case 37: return "isBluetoothOn";
+        case 38: return "startVideo";
+        case 39: return "stopVideo";
+        case 40: return "getRemoteContact";
+        }
+        return null;
+    }
+
+    /** Returns the highest transaction code that onTransact dispatches to a service method. */
+    public static int getMaxTransactionCode() {
+        return 40;
+    }
+
     // Case labels are the binder transaction codes of the ISipService interface.
     @Override 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes 1 through 40 each appear once among the cases, so the order of the case blocks has
-        // no effect on dispatch.
+        // no effect on dispatch. getTransactionMethodName and getMaxTransactionCode list the same
+        // codes and must be kept in step whenever a code is added here.
         switch (code)
         {
         // The descriptor query is answered without enforceInterface, because it is how a client
